When a video plays to its end, the controller behaves as if it were still playing. The pause image stays on the button, the one-second polling keeps running, and the controls hide again after about three seconds, so nothing invites a replay. Some videos, such as short clips, should instead start over on their own, and the controller offers no way to ask for that. At the end of a non-looping video, the controller should show the play button, show the seek bar at the end, and stay visible until playback starts again. Looping should be an opt-in setting, off by default.

The controller today only knows about playback states it causes itself. The pause button branch in onClick switches the image and starts or stops the polling message with what 1. playVideo starts the video and posts the restart of that loop. stopVideo stops playback, hides the controller and removes the message. The VideoView is given only an OnPreparedListener, and onPrepared is empty. Nothing tells the controller that the media ran out on its own.

The consequence follows directly from those lines. After the last frame, isPlaying turns false, but updatePausePlayButtonImage was last called with true, so the button keeps btn_player_pause. The handler case 1 still reschedules itself every 1000 ms, reading getDuration and getCurrentPosition and feeding them to updateSeekProgress forever. The hide timer in hideControllViewDelayed only checks how long ago the user last moved the seek bar, so a controller shown near the end disappears three seconds later like any other. Take a 65432 ms video. At the end, the poll keeps calling updateSeekProgress(65432, about 65432), both time texts keep showing convertDurationtoString(65), the image still says pause, and the layout goes to GONE once the 3000 ms timer fires.

The natural place to learn about the end is the VideoView's completion callback, the twin of the OnPreparedListener the class already implements. So the class also implements OnCompletionListener, and the constructor registers it next to setOnPreparedListener. The VideoWindow builds the controller around its own VideoView, so this is probably the only completion listener on it. It still has to be checked that the window does not set its own after constructing the controller, because that would silently replace this one.

In onCompletion I set a completed flag, remove message 1, switch the button to the play image, and call updateSeekProgress(duration, duration) when getDuration is positive, so the bar and the current-time text sit at the end rather than wherever the last poll left them. Then I call displayControllView. All of this runs on the main thread, as the listener callbacks do, so touching the views directly is fine, the same as the handler does.

Keeping the controller up needs the hide timer's cooperation. displayControllView always schedules hideControllViewDelayed, and the timer task runs on the Timer's own thread. I make the completed flag volatile and add it to the task's condition: it hides only when the video is not completed and the 3000 ms idle check passes. I prefer this to not calling displayControllView at all, or to cancelling m_timer in onCompletion. Those options would still let a later displayControllView from the window start a countdown that hides the replay controls. The flag covers every timer, whenever it was scheduled. The existing rule for a timer that skips hiding does not change: it still does not reschedule itself.

Ending that state must happen in every place that starts playback again. In onClick's resume branch, I remember whether the flag was set, clear it, call start, and when the video had completed, call hideControllViewDelayed so the usual countdown begins. VideoView.start on a completed player begins again from the start. The poll restarts one second later, as before, and replaces the end position on the bar. playVideo does the same for a new URL, since isPlaying is false after completion and a new path is accepted. stopVideo clears the flag as well. It already hides the controller outright through hideControllView, so no timer is needed there.

For looping, the setting has to reach a MediaPlayer, and VideoView exposes none. The only place the class ever sees one is onPrepared, which is empty today. So onPrepared stores the player and calls setLooping with the current choice. A new player is created for each video path, so applying the choice on every prepare is what keeps it sticky across videos. A looping MediaPlayer never reports completion, so with looping on, the new end handling simply never runs. The polling loop keeps going and the position wraps back to zero on the next tick.

A public setLooping and isLooping pair lets the window choose the behaviour. setLooping stores the choice and, when a prepared player is held, applies it at once, so a video already playing can be switched either way. The stored player is a hazard once it is released. stopPlayback releases it, and setVideoPath in playVideo releases the old one before the new one is prepared. So I set the reference to null in stopVideo and just before setVideoPath. In the short gap before onPrepared, a looping change is only stored, and the prepare picks it up. The call on the player sits in a try with an empty catch (Exception e), the same shape hideControllViewDelayed uses around m_timer.cancel, because setLooping can throw in a bad player state and a preference toggle should not crash playback.

Looping defaults to false, so a caller that never touches it gets the same behaviour as today until the end of a video. The VideoWindow's calls to the constructor, displayControllView, stopVideo and playVideo keep their signatures and results. The one difference those calls will see is the one asked for: after a natural end, the controller stays visible and shows play.

Some edge cases need care. If the user enables looping while the video sits completed, the flag stays set until play is pressed. Pressing play clears it, and the newly looping player repeats. If the duration is unknown at completion, getDuration at 0 or less, the seek area is left as the poll last set it, which matches the rule that unknown length never drives updateSeekProgress. A user dragging the seek bar after completion still sets m_lTimestamp and m_UserTrackingProgress and seeks on release. The completed flag keeps the controller up regardless. Seeking a completed player does not start it, so the play image stays correct.

I also need to look at the timer comment. The example in hideControllViewDelayed's comment, a seek at 2500 ms with the check at 3000 ms, still holds, but it now needs a sentence saying the layout also stays up at the end. The file's header comment describes exactly which events stop the polling and when the timer hides the layout, so it needs the end-of-video case and the optional looping too. The comment in onClick gets the replay case. The comment in stopVideo about paused or finished videos stays true as it is.

Under the new lines, the same 65432 ms video ends and onCompletion stops message 1. The button gets btn_player_play, and updateSeekProgress(65432, 65432) puts the bar at its max with both texts from convertDurationtoString(65). The layout becomes VISIBLE, and every hide timer now finds the flag set and leaves it. Pressing play clears the flag, restarts from zero, restores the pause image, and hides the layout after 3000 ms unless the user seeks. With setLooping(true) called first, the same video never reaches onCompletion and runs from 65432 back to 0 with polling uninterrupted.

A test should pin down a few things. The button image after a natural end should be the play image. No message 1 should be pending after onCompletion. The layout should still be visible well after 3000 ms when completed, and it should hide again 3000 ms after play is pressed. setLooping(true) should reach the player both before and after prepare. After stopVideo, a later setLooping call should touch no released player.

@@ -1,13 +1,16 @@
 /*
  * Drives an on-screen controller for a VideoView: play/pause, a seek bar, and current and total
  * time. Once playback starts, a handler message with what 1 polls the video each second and
- * resends itself. Pausing or stopping removes that message. A Timer hides the controller layout
- * about three seconds after it is shown, unless the user moved the seek bar within that time.
- * Previous and next buttons are hidden.
+ * resends itself. Pausing, stopping or reaching the end of the video removes that message. A
+ * Timer hides the controller layout about three seconds after it is shown, unless the user moved
+ * the seek bar within that time or the video has played to its end; in that case the controller
+ * stays up with the play button until playback starts again. Playback can optionally loop, in
+ * which case the end is never reached. Previous and next buttons are hidden.
  */
 package com.fenrotix.ufiselect.popup;
 
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-class VideoControllerView implements OnClickListener, OnSeekBarChangeListener, OnPreparedListener
+class VideoControllerView implements OnClickListener, OnSeekBarChangeListener, OnPreparedListener,
+	OnCompletionListener
 {
 	/**
 	 * Used both as the hide delay and as the idle time, in milliseconds, that a user seek must
@@ -50,6 +54,19 @@
 	 * Position chosen by a user drag, or -1 when no drag is pending.
 	 */
 	private int m_UserTrackingProgress;
+	/**
+	 * Whether playback starts over at the end instead of stopping. Off by default.
+	 */
+	private boolean m_bLooping;
+	/**
+	 * Player of the current video, set once it is prepared and cleared when the video is stopped
+	 * or replaced, so a looping change can reach a video that is already playing.
+	 */
+	private MediaPlayer m_mediaPlayer;
+	/**
+	 * True while the video sits at its end after playing through, read by the hide timer's thread.
+	 */
+	private volatile boolean m_bCompleted;
 	/**
 	 * Polling loop that runs on the thread that created this object. Each message updates or hides
 	 * the seek area and schedules the next one after 1000 ms.
@@ -89,6 +106,8 @@
 		m_layout = layout;
 		m_videoView = videoView;
 		m_videoView.setOnPreparedListener(this);
+		// Reports the end of a video that does not loop.
+		m_videoView.setOnCompletionListener(this);
 		// Until the first poll, the seek bar uses a placeholder range of 100, and time texts show
 		// "00:00".
 		m_UserTrackingProgress = -1;
@@ -121,7 +140,9 @@
 		switch (v.getId())
 		{
 			case R.id.pause:
-				// Pausing stops the polling loop; resuming restarts it one second later.
+				// Pausing stops the polling loop; resuming restarts it one second later. After the
+				// video has played to its end, pressing play starts it over from the beginning and
+				// lets the controller hide again.
 				if (m_videoView.isPlaying())
 				{
 					m_videoView.pause();
@@ -130,8 +151,14 @@
 				}
 				else
 				{
+					boolean bWasCompleted = m_bCompleted;
+					m_bCompleted = false;
 					m_videoView.start();
 					updatePausePlayButtonImage(true);
+					if (bWasCompleted)
+					{
+						hideControllViewDelayed();
+					}
 
 					mVideoProgressHandler.removeMessages(1);	//To reject queued messages
 		            mVideoProgressHandler.sendEmptyMessageDelayed(1, 1000);
@@ -172,6 +199,54 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
+		// Each new video gets its own player, so the chosen looping is applied again here.
+		m_mediaPlayer = mp;
+		mp.setLooping(m_bLooping);
+	}
+	
+	/**
+	 * Called when a video that does not loop plays to its end. Polling stops, the button offers
+	 * play, the seek bar is moved to the end when the duration is known, and the controller is
+	 * shown and kept visible until playback starts again.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) 
+	{
+		m_bCompleted = true;
+		mVideoProgressHandler.removeMessages(1);
+		updatePausePlayButtonImage(false);
+		
+		int duration = m_videoView.getDuration();
+		if (duration > 0)
+		{
+			updateSeekProgress(duration, duration);
+		}
+		displayControllView();
+	}
+	
+	/**
+	 * Chooses whether playback starts over at the end. Applies at once to a prepared video and
+	 * is kept for every video played afterwards.
+	 */
+	public void setLooping(boolean bLooping)
+	{
+		m_bLooping = bLooping;
+		if (m_mediaPlayer != null)
+		{
+			try
+			{
+				m_mediaPlayer.setLooping(bLooping);
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	public boolean isLooping()
+	{
+		return m_bLooping;
 	}
 	
 	/**
@@ -183,11 +258,19 @@
 		{
 			if (false == m_videoView.isPlaying())
 			{
+				boolean bWasCompleted = m_bCompleted;
+				m_bCompleted = false;
+				// The previous player is released by the new path; the new one arrives in onPrepared.
+				m_mediaPlayer = null;
 				m_videoView.setVideoPath(m_currentMediaUrl);
 				
 				m_videoView.requestFocus();
 				m_videoView.start();
 			    updatePausePlayButtonImage(true);
+			    if (bWasCompleted)
+			    {
+			    	hideControllViewDelayed();
+			    }
 			    
 			    // The polling restart is posted to the handler's thread rather than started in
 			    // this call.
@@ -207,6 +290,9 @@
 	{
 		// A paused or finished video is stopped too, and its polling loop ends.
 		m_videoView.stopPlayback();
+		// The player is released with the playback, so looping changes wait for the next video.
+		m_mediaPlayer = null;
+		m_bCompleted = false;
 	
 		updatePausePlayButtonImage(false);
 		hideControllView();
@@ -240,7 +326,8 @@
 	/**
 	 * Replaces any pending timer with one that fires once after 3000 ms. Example: with a seek at
 	 * 2500 ms and the check at 3000 ms, the gap is 500 ms, so the layout stays visible and this
-	 * timer does not reschedule itself.
+	 * timer does not reschedule itself. The layout also stays visible while the video sits at its
+	 * end after playing through.
 	 */
 	public void hideControllViewDelayed()
 	{
@@ -265,7 +352,8 @@
 				public void run() 
 				{
 					long lCurTimestamp = System.currentTimeMillis();
-					if (lCurTimestamp - m_lTimestamp >= DEAFULT_AUTO_DISSMISS_DURATION)
+					// A video that has played to its end keeps its controller up for replay.
+					if (!m_bCompleted && lCurTimestamp - m_lTimestamp >= DEAFULT_AUTO_DISSMISS_DURATION)
 						hideControllView();
 					
 					// Only this task's own timer is let go; a newer one scheduled meanwhile stays.
